Pulling to refresh the followed-users list does nothing while a next page is still loading. Any call made during a pending request is dropped, even one asking for the first page, so the user's refresh is silently lost and the old list stays. A first-page load should always go ahead. The reply to the request it replaces must not touch the cursor or the published list.

Today `load` starts with a single guard: if `loading` is true it returns, whatever `first` says. `loading` is set just before the request and cleared at the top of both `onSuccess` and `onFailure`. That guard is right for next-page calls, because two concurrent `load(false)` calls would both use the same `followCursor` and fetch the same page twice. For a first-page call it is wrong. A refresh is a deliberate user action, and it should not depend on whether a scroll-triggered next page happens to be in flight. The comment on the guard even says outright that first-page calls are dropped.

Letting a first-page call through the guard is not enough by itself. The older request's reply would still arrive later. It would clear `loading` while the refresh is still pending, overwrite `followCursor` with a cursor from the old paging, and emit a stale page into `followListData`. The adapter would probably treat that page as belonging to the new list. So replies need to know whether they are still current. I will keep a counter `requestSeq`, bump it on every request that actually starts, capture the value in a final local `seq`, and have both callbacks return at once when `seq` no longer equals `requestSeq`. I prefer this to keeping a reference to the current callback and comparing against it. A counter needs no extra object field of the callback type, and the check reads the same in both callbacks. I also prefer it to merely making the refresh wait for the pending request, which would leave the user looking at a spinner for a page they no longer want.

Take an example. Two pages are loaded, `followCursor` is 40, and a `load(false)` is pending with cursor 40. The user then refreshes with `load(true)`. Under the present lines the refresh returns immediately and the list stays as it was. Under the new lines the cursor is reset to 0, progress is shown, and a request with cursor 0 goes out under a higher `seq`. Suppose the old reply then arrives. It is ignored, so the cursor does not move to the old page's cursor, `loading` stays true, and no data is emitted. The refresh reply then clears `loading`, sets the cursor and dismisses progress as before. If the replies come back in the other order, the stale one is ignored all the same.

Some edge cases. A stale reply also skips `DISMISS_PROGRESS`, which is correct, because the superseding request will dismiss it. Two first-page calls in a row emit `SHOW_PROGRESS` twice before one dismiss. This is probably harmless for a show/dismiss action, and it matches what a single refresh did before. A `load(false)` during a pending refresh is still dropped. The `loading` field comment, the comment above the guard, the `@param` note and the file header all describe the old dropping rule, so they must be corrected too.

A test should capture the callbacks passed to `FollowApi.fetchFollowList`. It should start a next-page load, then a first-page load, and then complete the first callback. It should assert that nothing reaches `followListData`, that the cursor is unchanged, and that a further `load(false)` is still dropped until the second callback runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed users page by page through FollowApi and publishes each page to
- * followListData, with progress actions on actionLive. A single loading flag drops calls made
- * while a request is pending. followCursor carries the server's cursor from one page to the next.
+ * followListData, with progress actions on actionLive. A next-page call made while a request is
+ * pending is dropped; a first-page call supersedes the pending request, whose reply is then ignored.
+ * followCursor carries the server's cursor from one page to the next.
  */
 package com.bytedance.sdk.dp.proguard.viewmodel;
 
@@ -30,19 +31,27 @@
      */
     private int followCursor = 0;
     /**
-     * True from the request until either callback runs.
+     * True from the request until a callback of the current request runs.
      */
     private boolean loading;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
 
     /**
-     * @param first true loads the first page (with progress), false the page after the last one
+     * @param first true loads the first page (with progress), false the page after the last one;
+     *              a first-page load also supersedes a request that is still pending
      */
     public void load(boolean first) {
-        // A call during a pending request is dropped, even one asking for the first page.
-        if (loading) {
+        // A next-page call during a pending request is dropped; a first-page call goes ahead and
+        // the pending request's reply will be ignored.
+        if (loading && !first) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         // A first-page load restarts from cursor 0 and shows progress.
         if (first) {
             followCursor = 0;
@@ -52,6 +61,10 @@
         FollowApi.fetchFollowList(req, new ResponseCallback<FollowListResponse>() {
             @Override
             public void onSuccess(FollowListResponse response) {
+                // A reply to a superseded request must neither move the cursor nor reach the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 List<UserInfo> list = response == null ? null : (List<UserInfo>) ZeusTransformUtils.preCheckCast(response.getList(), List.class, "com.byted.dpsdklivex");
                 // An empty or missing page reports success with no data and a false more-flag, and
@@ -71,6 +84,10 @@
 
             @Override
             public void onFailure(int code, String msg, FollowListResponse response) {
+                // A failure of a superseded request says nothing about the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // The cursor is left unchanged, so a later load(false) retries the same page.
                 emit(followListData, new LoadState.Result<List<UserInfo>>(LoadState.Status.FAILED, null, null));
